The status field of a clothes attribute is documented as 1 (有效, valid) or 0 (无效, invalid), but the object stores whatever it is given. A status such as 2 or -1 goes in silently and only surfaces later as a confusing result somewhere else, with nothing pointing back to the record that carried it. Setting a status outside the documented values should fail at once, with a clear message. The message should name the bad value and the accepted ones, and the attribute id when it is known. Null must stay allowed for an attribute whose status is not yet set.

Right now the class is a plain holder. The status field's javadoc says it takes 1 for 有效 and 0 for 无效, yet setSysManagerClothesStatus assigns its argument straight to the field. The getter's comment says so openly: besides 1 and 0 the value may be null or anything else, and nothing here rejects it. The documented contract and the behaviour do not match, and this class is the one place where the two can be brought together.

The cost of that gap is where the error finally shows. Code that checks the status probably compares it against 1 or 0. A stored 2 then matches neither branch, so the attribute is treated as neither valid nor invalid, or falls through to some default. No exception is raised, and nothing ties the odd behaviour back to the moment the bad value came in. Failing inside the setter moves the error to the exact call that caused it, and the stack trace then leads to the caller.

I want the check itself to be narrow. Null has to keep working. The id setter's comment already allows null, and a freshly built object, or one filled column by column from a query, will have a null status until it is set. So the rule is that null, 1 and 0 pass and every other Integer is rejected. Widening the rule to "any non-negative value" would still let 2 through, and that is the main case I care about. Rejecting null would break objects that are simply not filled in yet.

To keep the numbers from being spread across the check and the message, I give the two documented values names at the top of the class, STATUS_VALID and STATUS_INVALID. They are int constants, so callers can also use them instead of writing the literals. The comparison unboxes the Integer with intValue, which is safe because null is handled first in the same condition. The field's javadoc is updated to point at these constants and to say that null means not set.

For the exception I use IllegalArgumentException. It is the standard library's signal for a bad argument and needs no new import. A checked exception would force every caller of a simple setter to change, and a custom exception type would be more than this class needs. The setter's javadoc gets a matching @throws line, so the contract sits where people read it.

The message is the part that makes this more than a bare guard. It states the rejected value and both accepted values with their meanings, and it says that null is allowed. That way the reader does not have to open the class to learn the rule. When sysManagerClothesId is already set, the message also carries it in parentheses, because the id is the only thing in this object that identifies which record is broken. If the id is still null, for example because the status was set first, the suffix is left out rather than printing "null". I build the text with a StringBuilder inside a small private helper so the setter stays a two-line method. The helper is an instance method because it reads the id.

Two examples make the difference concrete. Take an object whose id is 7. Calling setSysManagerClothesStatus(2) today stores 2, and getSysManagerClothesStatus later returns 2. Under the new lines the call throws IllegalArgumentException with the text "Invalid sysManagerClothesStatus 2: expected 1 (有效) or 0 (无效), or null when the status is not set (sysManagerClothesId=7)", and the field keeps its previous value. Calling setSysManagerClothesStatus(0) on the same object stores 0 both today and afterwards. So does null, and so does 1. Without an id set, the same call with -1 ends its message right after "not set".

One consequence needs saying. Anything that fills this object through its setters, such as a mapper reading a table, will now fail on a row whose status column holds something other than 0, 1 or null. That is intended, since such a row contradicts the documented meaning. It is still worth checking that existing data holds only those values before the change goes out. The getter's comment has to change too, because its claim that nothing rejects other values stops being true. It now says the value is one of the two constants or null.

The rest of the class stays as it is. The id, type and description setters keep accepting anything. Their meaning is not documented here with a closed set of values, and any rule I invented for them would be a guess rather than a fix.

A test should pin down several cases. Null, 1 and 0 are all accepted and returned unchanged by the getter. A value such as 2 or -1 throws IllegalArgumentException. After the throw, the getter still returns the previous status. The message contains the rejected value. It includes "sysManagerClothesId=7" when the id is 7 and has no id part when the id is null. A last check that STATUS_VALID is 1 and STATUS_INVALID is 0 guards the link between the constants and the documented values.

@@ -5,6 +5,16 @@
  * 
  */
 public class SysManagerClothes {
+
+	/**
+	 * 衣物属性状态：有效
+	 */
+	public static final int STATUS_VALID = 1;
+
+	/**
+	 * 衣物属性状态：无效
+	 */
+	public static final int STATUS_INVALID = 0;
 
 	/**
 	 * Field sysManagerClothesId 衣物属性id
@@ -83,6 +93,7 @@
 
 	/**
 	 * Field sysManagerClothesStatus 衣物属性状态 1:有效 0：无效 
+	 * 取值为 STATUS_VALID 或 STATUS_INVALID，未设置时为 null
 	 */
 	private Integer sysManagerClothesStatus;
 
@@ -92,8 +103,8 @@
 	 * @return Integer sysManagerClothesStatus
 	 */
 	public Integer getSysManagerClothesStatus() {
-		// A nullable Integer, so besides 1 and 0 it may be null or any other value. Nothing here
-		// rejects them.
+		// Either STATUS_VALID, STATUS_INVALID or null when not yet set; the setter rejects any
+		// other value.
 		return sysManagerClothesStatus;
 	}
 
@@ -102,9 +113,36 @@
 	 * 设置衣物属性状态
 	 * 
 	 * @param sysManagerClothesStatus
+	 * @throws IllegalArgumentException 状态既不是 null，也不是 1 或 0 时
 	 */
 	public void setSysManagerClothesStatus(Integer sysManagerClothesStatus) {
+		checkSysManagerClothesStatus(sysManagerClothesStatus);
 		this.sysManagerClothesStatus = sysManagerClothesStatus;
 	}
 
+	/**
+	 * Method void checkSysManagerClothesStatus(Integer sysManagerClothesStatus)
+	 * 校验衣物属性状态
+	 * 
+	 * @param sysManagerClothesStatus
+	 * @throws IllegalArgumentException 状态既不是 null，也不是 1 或 0 时
+	 */
+	private void checkSysManagerClothesStatus(Integer sysManagerClothesStatus) {
+		if (sysManagerClothesStatus == null
+				|| sysManagerClothesStatus.intValue() == STATUS_VALID
+				|| sysManagerClothesStatus.intValue() == STATUS_INVALID) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid sysManagerClothesStatus ")
+				.append(sysManagerClothesStatus)
+				.append(": expected ").append(STATUS_VALID).append(" (有效)")
+				.append(" or ").append(STATUS_INVALID).append(" (无效)")
+				.append(", or null when the status is not set");
+		if (sysManagerClothesId != null) {
+			message.append(" (sysManagerClothesId=").append(sysManagerClothesId).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
